PublishMomentsDialog is harder to follow than its job warrants. Every publish state sets the same view groups by hand, so a layout tweak has to be repeated in several branches. The negative button's retry-or-cancel decision is buried in deeply nested callbacks inside view creation. The two throttled buttons spell the same one-second window differently, and each publish state carries a number nothing can read. Tidy this up so each rule is stated once and is easy to find. What users see, the texts, the tap behaviour and everything callers use must stay exactly as they are today.

The branches over PublishState in updatePublishState carry the most repetition. PublishInit and Publishing both make publishingViewGroup visible and publishCompletedViewGroup gone. PublishFailed and PublishSucceed both do the reverse, then set an image on imgStatus and a text on desc. There are really only two layouts, in progress and completed, but the code writes them out four times. Nothing ties the two visibilities together, so a later change to one branch could leave both groups visible or both hidden.

The negative button has a smaller version of the same issue. Publishing and PublishFailed each set a text and then make the button visible, while PublishSucceed hides it. The text and the visibility belong together whenever the button is offered, so I want that pair expressed once.

I will give each layout one private function. One shows the in-progress group and hides the completed one. The other does the opposite and takes the icon and the description, because those differ between failure and success. A third sets the negative button's text and shows it. The branches then read as a short account of what is particular to each state.

I considered computing a single completed flag before the when and deriving both visibilities from it. That is shorter, but the icon and description would still be assigned separately in two branches, and the list of completed states would sit apart from the branches that describe them. Moving icons and texts into the enum is another option, but one text is fetched through the fragment's context and the other is a literal, so the enum would have to take on view concerns. Functions in the dialog are the smaller step.

One asymmetry must survive. PublishInit does not touch bNegative at all today. If the dialog goes from PublishSucceed back to PublishInit, the button is gone before and stays gone after, until Publishing shows it again. It would be tempting to have the in-progress function manage the button too, but that would change what appears on screen. I keep the button out of both layout functions and leave PublishInit with only the layout call and the reset to 0.

Take a concrete sequence, Publishing followed by PublishFailed. Under the present lines the first call leaves publishingViewGroup VISIBLE, publishCompletedViewGroup GONE and bNegative visible with the text from version_180_21. The second flips the groups, sets icon_momentspublish_failed, writes "发布失败" into desc and "重新发布" on the button. With the new functions the same calls set the same values on the same views. Moving on to PublishSucceed replaces the icon and desc and sets bNegative to GONE, again as before.

The types need a little care. The description on success comes from context?.getText and the Publishing button text from context?.getString, and both can be null when there is no context. The new parameters are therefore nullable CharSequence, which accepts those results as well as the literals. I keep the safe calls where they are rather than resolving the resources inside the functions, so the way a missing context is handled does not move.

In the click wiring, the subscription on bNegative holds the whole decision: retry after a failure, otherwise look up the fragment manager, build a confirmation, and react to its positive click. The actual cancel sits several levels deep. I split this into a function that chooses between retry and confirmation, and another that shows the confirmation. The fragment manager lookup becomes an early return, which does the same as the present let when no activity is attached: nothing is shown.

The body of the confirmation must keep its order and its two different dismiss calls. Inside apply the plain dismiss refers to the confirmation, while the labelled one refers to the publish dialog. When cancelPublish returns true and the state is still Publishing, both close; when it returns true in another state, only the confirmation closes; when it returns false, neither does. State is also read at the moment of the positive click, not when the confirmation opens, which matters because publishing may finish while the question is up. Moving the block into a member function keeps all of this, since it still reads the same field.

The two throttled buttons differ only in spelling: one uses 1 with TimeUnit.SECONDS, the other 1000 with TimeUnit.MILLISECONDS. Those are the same window. For taps at 0, 400 and 1200 milliseconds, each version lets the first and third through and drops the second. One function that takes the view and an action can own that window, and the comment about double taps moves with it. I leave bPositive on its ordinary click listener, because it is not throttled today and adding a throttle would be a change of behaviour.

PublishState declares a constructor parameter called code and passes 1 to 4. Since it is not a property, no code can read those numbers, and a reader is left wondering whether they mean something. I drop the parameter and the arguments but keep the constants' names and their order, so comparisons, name lookups and ordinals are unaffected.

The public surface stays put: updatePublishState, updateProgress, the state field and the retry listener keep their signatures, and every new function is private. MomentEditActivity creates the dialog through create, which I do not touch. The new view functions run only from inside the branches, so they need no check of their own that the views exist, and updateProgress keeps the check it already has.

A test worth having walks the states on a shown dialog and checks both group visibilities, the button's visibility and text, and the description for each one. It should include PublishSucceed followed by PublishInit, since that is where a careless merge would make the button reappear. For the button itself, a tap in PublishFailed should invoke the listener once, and a tap in Publishing should open the confirmation without invoking it.

The remaining risk is mostly in reading names correctly after the move. Inside apply, an unqualified name can resolve to the confirmation rather than the publish dialog, so I keep the same apply structure and the label instead of rewriting the callback in another form. RxView.click already receives both buttons, and probably accepts any View, which is the type the shared function takes; compilation settles that point.

@@ -36,8 +36,8 @@
      * unset, that tap does nothing.
      */
     var onRetryPublishListener: (() -> Unit)? = null
-    enum class PublishState(code: Int) {
-        Publishing(1),PublishFailed(2),PublishSucceed(3),PublishInit(4);
+    enum class PublishState {
+        Publishing,PublishFailed,PublishSucceed,PublishInit
     }
 
     companion object{
@@ -55,35 +55,8 @@
         // State changes made before the view existed were kept in state, so this renders the
         // latest one.
         updatePublishState(state)
-        // throttleFirst lets the first tap through and drops further taps for one second, so a
-        // double tap cannot open two confirmations or trigger two retries.
-        RxView.click(binding.bNegative).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe{
-                if(state== PublishState.PublishFailed){
-                    onRetryPublishListener?.invoke()
-                }else{
-                    activity?.supportFragmentManager?.let {
-                        XConfirmDialog.create("终止发布","是否确认终止发布?","取消","终止").apply {
-                            setPositiveClick {
-                                // When cancelPublish returns false nothing is dismissed and the
-                                // confirmation stays open. On true the confirmation closes, and
-                                // this dialog also closes only if it was still in Publishing.
-                                if(MomentPublishManager.cancelPublish()){
-                                    if(state== PublishState.Publishing){
-                                        this@PublishMomentsDialog.dismiss()
-                                    }
-                                    dismiss()
-                                }
-
-                            }
-                        }.show(it)
-                    }
-
-                }
-            }
-        RxView.click(binding.ivClose).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe{
-            dismiss()
-        }
+        onThrottledClick(binding.bNegative){ onNegativeClick() }
+        onThrottledClick(binding.ivClose){ dismiss() }
         // Closes the dialog and also finishes the hosting activity, if one is attached.
         binding.bPositive.setOnClickListener {
             dismiss()
@@ -91,6 +64,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Lets the first tap on view through and drops further taps for one second, so a double tap
+     * cannot open two confirmations or trigger two retries.
+     */
+    private fun onThrottledClick(view: View,action: () -> Unit){
+        RxView.click(view).throttleFirst(1, TimeUnit.SECONDS).subscribe{
+            action()
+        }
+    }
+
+    private fun onNegativeClick(){
+        if(state== PublishState.PublishFailed){
+            onRetryPublishListener?.invoke()
+        }else{
+            confirmCancelPublish()
+        }
     }
 
     override fun onStart() {
@@ -114,6 +105,23 @@
         super.show(manager)
     }
 
+    private fun confirmCancelPublish(){
+        val manager = activity?.supportFragmentManager ?: return
+        XConfirmDialog.create("终止发布","是否确认终止发布?","取消","终止").apply {
+            setPositiveClick {
+                // When cancelPublish returns false nothing is dismissed and the confirmation
+                // stays open. On true the confirmation closes, and this dialog also closes only
+                // if it was still in Publishing.
+                if(MomentPublishManager.cancelPublish()){
+                    if(state== PublishState.Publishing){
+                        this@PublishMomentsDialog.dismiss()
+                    }
+                    dismiss()
+                }
+            }
+        }.show(manager)
+    }
+
     /**
      * Always records the state but redraws only once binding exists; onCreateView applies any
      * state recorded earlier.
@@ -124,29 +132,19 @@
             when(state){
                 // Resets progress to 0 so a reused dialog does not show an old percentage.
                 PublishState.PublishInit -> {
-                    binding.publishingViewGroup.visibility = View.VISIBLE
+                    showPublishingGroup()
                     updateProgress(0)
-                    binding.publishCompletedViewGroup.visibility = View.GONE
                 }
                 PublishState.Publishing -> {
-                    binding.publishingViewGroup.visibility = View.VISIBLE
-                    binding.publishCompletedViewGroup.visibility = View.GONE
-                    binding.bNegative.text = context?.getString(R.string.version_180_21)
-                    binding.bNegative.visibility = View.VISIBLE
+                    showPublishingGroup()
+                    showNegativeButton(context?.getString(R.string.version_180_21))
                 }
                 PublishState.PublishFailed -> {
-                    binding.publishingViewGroup.visibility = View.GONE
-                    binding.publishCompletedViewGroup.visibility = View.VISIBLE
-                    binding.imgStatus.setImageResource(R.drawable.icon_momentspublish_failed)
-                    binding.desc.text = "发布失败"
-                    binding.bNegative.text = "重新发布"
-                    binding.bNegative.visibility = View.VISIBLE
+                    showCompletedGroup(R.drawable.icon_momentspublish_failed,"发布失败")
+                    showNegativeButton("重新发布")
                 }
                 PublishState.PublishSucceed -> {
-                    binding.publishingViewGroup.visibility = View.GONE
-                    binding.publishCompletedViewGroup.visibility = View.VISIBLE
-                    binding.imgStatus.setImageResource(R.drawable.icon_moments_publish_successed)
-                    binding.desc.text = context?.getText(R.string.version_180_20)
+                    showCompletedGroup(R.drawable.icon_moments_publish_successed,context?.getText(R.string.version_180_20))
                     binding.bNegative.visibility = View.GONE
                 }
             }
@@ -168,4 +166,22 @@
         }
     }
 
+    // The functions below touch binding directly, so they are called only once it exists.
+    private fun showPublishingGroup(){
+        binding.publishingViewGroup.visibility = View.VISIBLE
+        binding.publishCompletedViewGroup.visibility = View.GONE
+    }
+
+    private fun showCompletedGroup(icon: Int,desc: CharSequence?){
+        binding.publishingViewGroup.visibility = View.GONE
+        binding.publishCompletedViewGroup.visibility = View.VISIBLE
+        binding.imgStatus.setImageResource(icon)
+        binding.desc.text = desc
+    }
+
+    private fun showNegativeButton(text: CharSequence?){
+        binding.bNegative.text = text
+        binding.bNegative.visibility = View.VISIBLE
+    }
+
 }
